A date filter that uses TODAY or EXISTS stops matching as soon as it also carries a value, although neither operator has any use for one. Such filters should give the same result with or without a value, so that a leftover value cannot silently disable a campaign.

The branches for TODAY and EXISTS sit inside a block that is entered only when filterValue is null. If the filter has any value, that block is skipped and the method goes on to read filterValue.jsonPrimitive.content. The operator then reaches the later when, where TODAY and EXISTS fall to the else branch, which logs "operator not supported" and returns false. So the answer depends on a field that neither operator uses.

Take an EXISTS filter with the value "5". Today the null check fails and the result is false, assuming the value gets through parsing; with the wider condition the result is true. A TODAY filter with the same value, checked against a tracked date that falls on the current day, likewise goes from false to true. If the tracked date is on another day, the result is still false, but now it comes from isSameDay instead of the unsupported-operator branch.

I widen the condition so that these two operators always enter the early block. Adding TODAY and EXISTS branches to the later when would also accept them, but only after the value has been read. An empty string might then fail to parse, and an EXISTS filter whose value is a JSON array would throw at jsonPrimitive. Settling both operators first means an unused value can do no harm. The smart cast of filterValue still holds below the block, because getting past it requires filterValue to be non-null.

All other operators behave as before: without a value they still reach else -> false, and with one they still continue to the later when. A comment in each of the two else branches records which operators can arrive there. Tests should pin down EXISTS and TODAY with a null value, an ordinary value and an empty string, TODAY with a tracked date on another day, and BEFORE without a value still returning false.

@@ -42,9 +42,11 @@
         val operator = filter.operator
         val filterValue = filter.value
 
-        if (filterValue == null) {
-            // With no filter value only TODAY and EXISTS can match; TODAY checks the tracked day
-            // against the current local time in the system default time zone.
+        // TODAY and EXISTS never use the filter value, so a value carried by such a filter is
+        // ignored: it is neither read nor parsed.
+        if (filterValue == null || operator == Operator.TODAY || operator == Operator.EXISTS) {
+            // TODAY checks the tracked day against the current local time in the system default
+            // time zone.
             return when (operator) {
                 Operator.TODAY -> {
                     val clock = Clock.System.now()
@@ -52,6 +54,7 @@
                     trackedValue.isSameDay(oldNow)
                 }
                 Operator.EXISTS -> true
+                // Every other operator needs a filter value and gets here only without one.
                 else -> false
             }
         }
@@ -103,6 +106,8 @@
                 return trackedValue.isInRange(now, fieldValue)
             }
             else -> {
+                // TODAY and EXISTS never get here, since they are settled before the filter value
+                // is read.
                 Log.d { "$evaluatorName evaluate(): operator not supported" }
                 return false
             }
